The movement spec's four technique toggles all default to on, so a mod that wants just one or two moves has to switch each unwanted move off by name. If a later version adds another move, that mod silently gains it. Builders need a way to set every technique at once and then opt back in to the specific moves they want. Tuning and costs should stay as they are.

Today the builder starts with slide, wallJump, wallSlide and vault all true. Each toggle has its own setter that overwrites one field and returns the builder. The doc comment on the toggles says this outright: a spec has to opt out of a move rather than opt in. For a mod that wants the full set, that works well, which is why the default spec is built with nothing but builder().build(). For a mod that wants only sliding, it reads badly. The spec has to be written as builder().wallJump(false).wallSlide(false).vault(false).build(). That describes what the mod does not want instead of what it does. The mod also has to know every toggle that exists.

The fix I want is a bulk setter on the builder that writes the same value into all four toggles and returns the builder, like the other setters. Because it only writes builder fields, ordinary chaining handles the rest. With techniques(false).slide(true), the bulk call clears everything and the single-move call turns sliding back on. With techniques(true), the result is the same as the defaults. I considered a separate "only" method that takes a set of moves. That would need a new type or an enum reference in this class. PlayerAbility already maps abilities to these toggles in the other direction, so a second mapping would just duplicate it. A plain boolean setter fits the builder's existing style and adds no dependencies.

Order matters, and the doc comment has to say so. slide(true).techniques(false) leaves every move disabled, because the later call wins, just as with any two setters that touch the same field. The bulk setter must touch only the four toggles. slideMinSpeed, slideDurationTicks, slideBoost, wallSlideMaxFall, wallJumpStrength, vaultUpTicks and all the costs keep whatever the builder holds. The vault toggle still covers both vault kinds, since PlayerAbility probably reads spec.vault for VAULT_GAP and VAULT_UP alike. The constructor does not change, because no new field is introduced and the four existing toggles are already copied.

The comment on the toggles becomes misleading once opting in is possible, so I'm rewording it. The defaults stay true, and the comment now also explains how to switch everything off and re-enable individual moves. Existing callers such as builder().build() see no difference, because the defaults and the individual setters are unchanged.

For examples, take a mod that wants only sliding. The current form, builder().wallJump(false).wallSlide(false).vault(false).build(), gives slide true and the other three false. The new form, builder().techniques(false).slide(true).build(), gives exactly the same four values. Both keep slideCost at 10 and slideDurationTicks at 14. Tests should pin that techniques(false) yields all four toggles false, and that techniques(false).slide(true) enables slide alone. They should also check that a cost or tuning value set before the bulk call survives it, and that a single-move setter called before techniques(false) is overridden.

@@ -13,8 +13,9 @@
  */
 public final class MovementSpec {
     /**
-     * Technique toggles; all four default to true in Builder, so a spec has to opt out of a move
-     * rather than opt in.
+     * Technique toggles; all four default to true in Builder, so by default a spec opts out of the
+     * moves it does not want. Builder.techniques sets all four at once, so a spec that wants only a
+     * few moves can switch everything off first and opt back in to each move it needs.
      */
     public final boolean slide;
     public final boolean wallJump;
@@ -128,6 +129,20 @@
             return this;
         }
 
+        /**
+         * Sets all four technique toggles to the same value. Single-move setters called afterwards
+         * still override one move, so techniques(false).slide(true) yields a spec where only
+         * sliding is enabled; a single-move setter called before this one is overwritten. Tuning
+         * and cost values are left untouched.
+         */
+        public Builder techniques(final boolean enabled) {
+            this.slide = enabled;
+            this.wallJump = enabled;
+            this.wallSlide = enabled;
+            this.vault = enabled;
+            return this;
+        }
+
         public Builder slideMinSpeed(final double v) {
             this.slideMinSpeed = v;
             return this;
